Outside this class, an achievement can only be reached through its static field. The ids passed to the constructors often differ from the field names: "seaTower" belongs to seaTowerDigouter and "getOldBuster" to getOLDRockBuster. Code that starts from an id, such as a command or a config entry naming an achievement, has to hard-code a mapping of its own. Nothing can walk the full set either. I want achievements to be found by their id string and listed in page order, both available once registration has run. The page itself must look exactly as it does now.

Right now register() builds forty Achievement objects. Each one goes into a public static field, and the last statement hands all forty to a single AchievementPage through an inline array literal. The id string is used only inside the constructor call. After registration nothing in this class can tell which field holds a given id. The only way in from elsewhere is to name the field. That is how the villager classes, the event handler and the purse item award achievements today, and it works well for them.

The gap shows up as soon as something starts from a key and not from a field. The seaTower comment already warns that ids and field names disagree: "seaTower", "getDefBlue", "cardonSubGate", "getDefYellow", "lakeSubGate", "getDefRed", "getDisPick", "getChip", "getOldBuster", "craftUpgrade", "getAdapter", "customWeapon", "enchantWeapon", "goddessRoll" and "goddessTron" all differ from their fields. A command or a config option naming an achievement would have to copy that mapping. The copy would drift the moment someone added or renamed an achievement. There is also no way to iterate the set, for example to check a player's progress across the whole page, short of writing out the forty fields again.

I want two public entry points. getByKey(String) returns the achievement built with that id, or null. getAll() returns the achievements in page order as a read-only list. Behind them sit a private ArrayList and a HashMap, both filled during register(). Before register() has run, both entry points see empty collections. So getByKey returns null and getAll returns an empty list. That matches the class comment's existing rule that the fields stay null until then, and I extend that comment to cover the new methods.

The question is where the keys come from. Achievement does keep its id internally. But that lives in a base-class field this file never touches, and it may not hold exactly the string passed in. Relying on it would tie the lookup to details of the game's stat classes. I keep the key in this file instead, where the constructor calls are. Another option the code suggests is a factory helper that builds, registers and records each achievement from a single key argument. That would mean rewriting all forty construction lines, and it would have to reproduce where func_75987_b is called. The comments take care to say this happens only on chain ends and upper tiers. Compared with the small feature wanted here, that is a lot of churn in lines that work.

So I replace the inline array with forty calls to a private track(key, achievement) helper, one per field, in declaration order. track() puts the pair in the map and appends the achievement to the list. The page is then built from ALL.toArray(new Achievement[ALL.size()]). As a result, the page's contents and the list that getAll() exposes come from the same source and cannot disagree. The old comment says an achievement shows only if it is in the array. I reword it: an achievement shows only if it is tracked, the keys must match the constructor ids, and the order is the page order.

Page order matters, so the track calls follow the old array exactly: rdcStart, seaTowerDigouter, the deflector chain, the distortion chain, the buster chain through maxBuster, the special weapons, airbike, bone parts, then Roll, Tron and the customer tiers ending in patron. The present array holds forty entries and so does the new sequence. The array passed to AchievementPage therefore has the same length and the same elements in the same positions, and the page renders as before.

Keys now appear twice, once in each constructor and once in its track call. That is the cost of this design. To limit the damage, track() throws IllegalArgumentException when a key is already in the map. A copy-paste slip that reuses a key then fails loudly during startup instead of silently shadowing an earlier achievement in the map while leaving both on the page. A typo that produces a fresh, wrong key is not caught this way. A test has to cover that.

Some examples. Take getByKey("seaTower"). Today there is no such call, and reaching that achievement means writing RDC_Achievement.seaTowerDigouter. After the change and once register() has run, it returns the same object as seaTowerDigouter. getByKey("seaTowerDigouter") returns null, because field names are not keys, and the seaTower comment gets one line saying so. getByKey("getOldBuster") returns getOLDRockBuster. getAll().size() is 40, getAll().get(0) is rdcStart and getAll().get(39) is patron. The same calls made before register() give null and an empty list.

I wrap getAll() in Collections.unmodifiableList, so callers cannot add to or reorder the list that fed the page. The view is live over the private list. Since the list is filled only once, inside register(), that makes no practical difference. getByKey(null) returns null, because HashMap allows a null lookup. I see no reason to throw there.

Nothing a caller relies on changes. All public fields keep their names, types and values. Every func_71029_a call elsewhere still receives the same object it receives today. The page title, the constructor ids, the positions and the special flags are untouched, and no saved stat or language key depends on the new map. The only new outward surface is the two static methods. The private helper and collections are internal.

New imports are needed for ArrayList, Collections, HashMap, List and Map from java.util. I put them above the mod import, separated by a blank line. I use explicit generic arguments, not the diamond, so the code stays within the older language level such mods commonly target. The braces, tabs and comment style follow the rest of the class.

A test should run register() and check three things. First, for every field, getByKey with its constructor id returns exactly that field. This is the check that catches a typo in a track call. Second, getAll() has forty distinct entries in declaration order. Third, getByKey returns null for an unknown key and for a field name such as "seaTowerDigouter". A separate test should confirm that getAll() rejects modification. It should also check that the lookups return null and an empty list before register() runs, which is the state some early caller might observe.

@@ -1,4 +1,10 @@
 package mod.RockmanDASHCraft.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mod.RockmanDASHCraft.core.RDC_ItemCore;
 
@@ -9,7 +15,8 @@
 
 /**
  * Holds the mod's achievements. Every field stays null until register() has run, so anything that
- * awards one must run after it.
+ * awards one must run after it. They can also be found by key with getByKey(), or listed in page
+ * order with getAll(). Both see nothing until register() has run.
  */
 public class RDC_Achievement
 {
@@ -62,9 +69,15 @@
 	public static Achievement loyalCustomer;
 	public static Achievement patron;
 
+	/** Every achievement in page order, filled by register(). */
+	private static final List<Achievement> ALL = new ArrayList<Achievement>();
+	/** The same achievements keyed by the id string passed to their constructor. */
+	private static final Map<String, Achievement> BY_KEY = new HashMap<String, Achievement>();
+
 	
 	/**
-	 * Builds every achievement and puts them all on one page. A parent is passed by reference, so
+	 * Builds every achievement, records each under its key and puts them all on one page. A parent
+	 * is passed by reference, so
 	 * it must be built on an earlier line. Moving a child above its parent would pass null and
 	 * make the child a separate root.
 	 */
@@ -75,7 +88,8 @@
 		// 2.
 		rdcStart = new Achievement("rdcStart", "rdcStart", -2, -1, new ItemStack(RDC_ItemCore.rockBusterStand), null).func_75971_g();
 		// The id strings are the keys, not the field names. This one is "seaTower" even though the
-		// field is seaTowerDigouter, and getOLDRockBuster uses "getOldBuster".
+		// field is seaTowerDigouter, and getOLDRockBuster uses "getOldBuster". getByKey() takes
+		// these keys, so getByKey("seaTower") is what finds seaTowerDigouter.
 		seaTowerDigouter = new Achievement("seaTower", "seaTower", 0, -1, new ItemStack(RDC_ItemCore.deflectorFragmentBlue), rdcStart).func_75971_g();
 		getDeflectorBlue = new Achievement("getDefBlue", "getDefBlue", 0, -2, new ItemStack(RDC_ItemCore.itemDeflectorBlue), seaTowerDigouter).func_75971_g();
 		// In the deflector chain, each stage on row -1 is two columns right of the last, and each
@@ -126,8 +140,79 @@
 		loyalCustomer = new Achievement("loyalCustomer", "loyalCustomer", 2, 12, new ItemStack(RDC_ItemCore.mrsJunkEgg), regularCustomer).func_75987_b().func_75971_g();
 		patron = new Achievement("patron", "patron", 2, 15, new ItemStack(RDC_ItemCore.mrsJunkEgg), loyalCustomer).func_75987_b().func_75971_g();
 		
-		// An achievement only shows on this page if it is in this array. The array lists all forty
-		// fields in declaration order.
-		AchievementPage.registerAchievementPage(new AchievementPage("RockmanDASH Craft", new Achievement[]{rdcStart, seaTowerDigouter, getDeflectorBlue, cardonSubGateDigouter, getDeflectorYellow, lakeSubGateDigouter, getDeflectorRed, getDistortion, getDistortionPickaxe, getCyberKey, getChipSword, getOLDRockBuster, getBusterPartsOld, getBusterParts, craftBusterUpgrade, customBuster, craftRemoval, getAdapterPlug, maxBuster, getSpWeapon, getDefPurse, customSpWeapon, enchantSpWeapon, craftRollParts, createAirBike, getBoneParts, getTronWeapon, likeRoll, loveRoll, adoreRoll, rollIsGoddess, likeTron, loveTron, adoreTron, tronIsGoddess, firstContact, goodCustomer, regularCustomer, loyalCustomer, patron}));
+		// An achievement only shows on this page if it is tracked here. Each key must match the id
+		// string given to its constructor above, and the order is the page order, which follows the
+		// declaration order of all forty fields.
+		track("rdcStart", rdcStart);
+		track("seaTower", seaTowerDigouter);
+		track("getDefBlue", getDeflectorBlue);
+		track("cardonSubGate", cardonSubGateDigouter);
+		track("getDefYellow", getDeflectorYellow);
+		track("lakeSubGate", lakeSubGateDigouter);
+		track("getDefRed", getDeflectorRed);
+		track("getDistortion", getDistortion);
+		track("getDisPick", getDistortionPickaxe);
+		track("getCyberKey", getCyberKey);
+		track("getChip", getChipSword);
+		track("getOldBuster", getOLDRockBuster);
+		track("getBusterPartsOld", getBusterPartsOld);
+		track("getBusterParts", getBusterParts);
+		track("craftUpgrade", craftBusterUpgrade);
+		track("customBuster", customBuster);
+		track("craftRemoval", craftRemoval);
+		track("getAdapter", getAdapterPlug);
+		track("maxBuster", maxBuster);
+		track("getSpWeapon", getSpWeapon);
+		track("getDefPurse", getDefPurse);
+		track("customWeapon", customSpWeapon);
+		track("enchantWeapon", enchantSpWeapon);
+		track("craftRollParts", craftRollParts);
+		track("createAirBike", createAirBike);
+		track("getBoneParts", getBoneParts);
+		track("getTronWeapon", getTronWeapon);
+		track("likeRoll", likeRoll);
+		track("loveRoll", loveRoll);
+		track("adoreRoll", adoreRoll);
+		track("goddessRoll", rollIsGoddess);
+		track("likeTron", likeTron);
+		track("loveTron", loveTron);
+		track("adoreTron", adoreTron);
+		track("goddessTron", tronIsGoddess);
+		track("firstContact", firstContact);
+		track("goodCustomer", goodCustomer);
+		track("regularCustomer", regularCustomer);
+		track("loyalCustomer", loyalCustomer);
+		track("patron", patron);
+		
+		AchievementPage.registerAchievementPage(new AchievementPage("RockmanDASH Craft", ALL.toArray(new Achievement[ALL.size()])));
    }
+
+	/**
+	 * Returns the achievement whose id string is key, such as "seaTower" for seaTowerDigouter, or
+	 * null if no achievement uses that key or register() has not run yet.
+	 */
+	public static Achievement getByKey(String key)
+	{
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns every achievement in page order. The list is read-only and empty until register()
+	 * has run.
+	 */
+	public static List<Achievement> getAll()
+	{
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/** Records an achievement under its key and appends it to the page order. */
+	private static void track(String key, Achievement achievement)
+	{
+		if (BY_KEY.containsKey(key))
+		{
+			throw new IllegalArgumentException("Duplicate achievement key: " + key);
+		}
+		BY_KEY.put(key, achievement);
+		ALL.add(achievement);
+	}
 }
